The delete tool always reads its client definitions from conf\clidef.txt and connects as the process name cli1, because both are fixed in the code. Users need to choose a different definition file and process name on the command line, without rebuilding, so the tool works on other setups.

Today main builds its connection from two locals, filename set to "conf\\clidef.txt" and procname set to "cli1". These go straight into svr.init. getOpt only knows the 'i'/'I' letter, and any other letter prints the option error and usage and sets retcode to -1. So there is no way to point the tool at another definition file or process entry. An extra argument such as -fother.txt is simply rejected.

getOpt already parses arguments by the second character and stores results in a static field (prtId). So I follow the same pattern. I add two static fields, cfgFile and procName, initialised to the current values, and two more switch cases: 'f'/'F' for the file and 'p'/'P' for the process name, each taking the rest of the argument after the letter. main then copies these fields into its filename and procname locals instead of the literals. That keeps the svr.init call and everything after it unchanged. Turning filename and procname into method parameters or reading an environment variable would not fit how this tool takes its input.

For edge cases, a bare "-f" or "-p" with nothing after the letter is ignored and the default stays. That way an empty name never reaches svr.init. A later -f or -p overrides an earlier one, the same as -i. The -i requirement and the -2 return stay as they are, so running with no arguments still prints "-i オプションが必要です。". The usage line printed for an unknown letter now also lists the two optional switches, and the comment above the loop says which letters are accepted. Like prtId, the new fields are static, so they probably keep their value if main runs more than once in one JVM.

With "-i5-9", the tool still uses conf\clidef.txt and cli1 and requests 5 to 9. With "-i5-9 -fconf\\other.txt -pcli2", it previously printed the option error and returned without connecting. Now it initialises from conf\other.txt as cli2 and requests 5 to 9. A test should check that the existing "-i" output is unchanged and that "-f"/"-p" no longer produce the option error.

@@ -19,11 +19,13 @@
 
 public class ystsPrDel {
 	private static String prtId = null;			//オプション名称
+	private static String cfgFile = "conf\\clidef.txt";	//定義ファイル名
+	private static String procName = "cli1";		//プロセス名
 	
 	public static void main(String[] args) {
 		StringTokenizer t0 = null;
-		String filename = "conf\\clidef.txt";
-		String procname = "cli1";
+		String filename = null;
+		String procname = null;
 		yscliSvr svr = new yscliSvr();
 		ysadprReqd prreq = new ysadprReqd();
 		ysadprResp prresp = null;
@@ -34,6 +36,8 @@
 		if(getOpt(args) != 0) {
 			return ;
 		}	
+		filename = cfgFile;
+		procname = procName;
 
 		// "-i5-9" leaves prtId as "5-9", which splits on '-' and whitespace into 5 and 9. "-i5"
 		// gives only a start, which leaves the end at 0.
@@ -109,8 +113,10 @@
 		int retcode = 0;
 		int i =0;
 		
-		// The option letter is the second character of each argument. An unknown letter sets -1
-		// but scanning goes on, a later -i overrides an earlier one, and a missing -i gives -2.
+		// The option letter is the second character of each argument. -i sets the prtid range,
+		// -f the definition file and -p the process name; an empty -f or -p keeps the default.
+		// An unknown letter sets -1 but scanning goes on, a later option overrides an earlier
+		// one, and a missing -i gives -2.
 		for(i=0; i< args.length; i++) {
 			char c= args[i].charAt(1);
 			//入力パラメータ確認
@@ -119,9 +125,21 @@
 			case 'I':
 				prtId = args[i].substring(2);
 				break;
+			case 'f':
+			case 'F':
+				if(args[i].length() > 2) {
+					cfgFile = args[i].substring(2);
+				}	
+				break;
+			case 'p':
+			case 'P':
+				if(args[i].length() > 2) {
+					procName = args[i].substring(2);
+				}	
+				break;
 			default:
 				System.out.println("コマンドオプションが異常です。");
-				System.out.println("yscsrbdel -ip1-p2");
+				System.out.println("yscsrbdel -ip1-p2 [-f定義ファイル] [-pプロセス名]");
 				retcode = -1;
 				break;
 			}
